On startup the splash screen stays up until the content refresh and the user data sync have both reported back, however long that takes. On a slow or stalled connection the user is stuck there, even though the app already opens its main screen when either step fails.

Put an upper limit of fifteen seconds on that wait. Once it passes, the main screen should open while the sync carries on in the background. The main screen must open only once per startup sync, and a sync that finishes sooner should open it as promptly as today.

The startup sync is a chain of two callbacks. The content refresh calls `syncUserData()` from both `onSuccess` and `onFail`, and the user sync then ends in `onFinished`, which is the only place that tells the view `initializationFinished()`. Nothing in that chain looks at the clock. If either step is slow to call back, the splash screen waits just as long, and if a callback never arrives, the view is never told at all.

What makes a limit reasonable is that the sync is already treated as optional. A failed refresh moves on to the user sync, and `onFinished` ignores its `success` value and opens the main screen regardless. So the main screen already has to cope with content or user data that did not arrive. A slow sync is the odd case out: a quick failure lets the user in, while a connection that merely crawls does not. Opening after a fixed wait brings slowness in line with failure.

I start a `Single.timer` of fifteen seconds just before the refresh begins, on `AndroidSchedulers.mainThread()`, so that the view is called on the main thread. It goes through `addDisposable`, the presenter's own way of holding subscriptions. Putting an Rx `timeout` on the work itself would fit badly, because `refreshContentWith` and `syncAllData` take callbacks here and give this code no stream to attach it to. It would also suggest cancelling the work, whereas I want the sync to keep going and deliver its data late.

With a timer and a callback both able to finish the startup, the view could be told twice, and opening the main screen twice would be worse than the wait. Each sync run therefore gets its own `AtomicBoolean`, and both paths go through one helper that notifies only when it flips that value from false to true. I use an atomic because the thread on which `onFinished` arrives is not settled in this code; it is probably the main thread, but the guard should not depend on that.

The value belongs to the run and not to the presenter. A field would stay true after the first startup, so a second sync on the same presenter would never report, although today it does. Order inside the helper matters too: it checks `isViewAttached()` before claiming the flag. If the timer fires while no view is attached, the flag stays unclaimed, and a later `onFinished` can still reach a view that has attached since, as it does now.

Take a sync that finishes after 4 seconds. Today the view is told at 4 seconds; with the limit it is still told at 4 seconds, and the timer at 15 finds the flag set and does nothing. Take one that finishes after 60 seconds. Today the splash screen stays for the full 60; with the limit the view is told at 15, and the `onFinished` at 60 changes nothing on screen. In both cases the view is told exactly once.

The limit covers only the content refresh and the user sync, since the timer starts in front of the refresh. The presenter is created from its class with nothing but a context, so a constructor parameter for the wait would have no one to supply it, and a private constant is enough. The opening comment says the view hears `initializationFinished` at the end, which stops being the whole truth, so it has to mention the limit. It still has to be checked that the main screen picks up data that arrives after it opens; that is probably so, given that it can already open after a failed sync.

A test should pin down four things, with the main thread scheduler replaced by a controllable one: a sync that finishes early notifies at once and not again at fifteen seconds; a sync that never calls back notifies at fifteen seconds and not before; a callback after the limit does not notify a second time; and a timer that fires with no view attached does not use up the notification.

@@ -1,8 +1,9 @@
 /*
  * initiate() syncs straight away when a token and a device session are both stored. Otherwise it
  * creates a session, exchanges it for a token, stores both, and then syncs. Syncing signs in to
- * Firebase if needed, refreshes content, then syncs user data, and the view hears
- * initializationFinished at the end. A session failure is reported and closes the app.
+ * Firebase if needed, refreshes content, then syncs user data. The view hears
+ * initializationFinished at the end, or after SYNC_WAIT_SECONDS if the sync is still running
+ * then. A session failure is reported and closes the app.
  */
 package org.alsanix.app.splash;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alsanix.app.R;
 import org.alsanix.app.api.entity.remote.ModalContentMap;
@@ -32,6 +36,12 @@
  * first start, then kept in the caches), the Firebase sign-in, the first content and user sync.
  */
 public class SplashPresenterImpl extends BasePresenter<SplashView> implements SplashPresenter {
+
+    /**
+     * Longest time the splash screen waits for the content and user sync. After it the main
+     * screen opens, and the sync goes on in the background.
+     */
+    private static final long SYNC_WAIT_SECONDS = 15L;
 
     public SplashPresenterImpl(Context context) {
         super(context);
@@ -100,21 +110,27 @@
             FirebaseAuthHelper.getInstance().signInWithCustomToken(firebaseToken, null);
         }
 
+        // One flag per sync run, shared by the timer and the sync: whichever is first opens the
+        // main screen, and the other then does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        addDisposable(Single.timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishInitialization(finished), AppHelper::reportError));
+
         SyncManager.getInstance().refreshContentWith(new SyncManager.ContentCallback() {
             @Override
             public void onSuccess(boolean isNotModified) {
-                syncUserData();
+                syncUserData(finished);
             }
 
             @Override
             public void onFail() {
                 // A failed content refresh still moves on to user sync.
-                syncUserData();
+                syncUserData(finished);
             }
         }, defaultScheduler);
     }
 
-    private void syncUserData() {
+    private void syncUserData(AtomicBoolean finished) {
         SyncManager.getInstance().syncAllData(new SyncManager.SyncListener() {
             @Override
             public void onUserUpdated(UserResponse userResponse) {
@@ -130,12 +146,19 @@
 
             @Override
             public void onFinished(boolean success) {
-                // success is ignored: the main screen opens whether the sync succeeded or not, if
-                // the view is still attached.
-                if (isViewAttached()) {
-                    getView().initializationFinished();
-                }
+                // success is ignored: the main screen opens whether the sync succeeded or not.
+                finishInitialization(finished);
             }
         }, true);
     }
+
+    /**
+     * Tells the view, at most once per sync run, that the main screen can open.
+     */
+    private void finishInitialization(AtomicBoolean finished) {
+        // The view is checked first, so a call without a view does not use up the flag.
+        if (isViewAttached() && finished.compareAndSet(false, true)) {
+            getView().initializationFinished();
+        }
+    }
 }
